On the rewards earn-rules screen, the action that sends a user to permission settings always uses the same permissions intent, even when nothing on the device can open it. On such a device the user has no route from this screen to turn the permission on, and starting the intent probably fails outright. When the permissions screen is unavailable, the user should land on the closest broader system settings screen that does exist. Devices that can open the permissions screen must behave exactly as they do now, and the caller should still learn only that the user came back.

The use case keyed "openSettingsActivityResult" turns a request into an intent through `convertModelToIntent`, and today that is a single expression: whatever `packageManagerExtension.enablePermissionsIntent(context)` returns. Nothing here asks whether the device has an activity for that intent. The comment above it says as much, since it promises the permissions intent is always built. If the screen is missing, for example on a stripped-down or heavily customised system image, the intent goes out anyway and starting it most likely ends in an `ActivityNotFoundException`. Whether `enablePermissionsIntent` already does some checking of its own still has to be confirmed, but a second look at this point does no harm.

The remedy is an ordered choice. The permissions intent stays first, then comes the system's application list, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the top settings page, `Settings.ACTION_SETTINGS`. Each step is further from the switch the user needs, but from the application list they can still pick the app and reach its permissions. I leave out the single-app details page as a step, because the permissions intent may well already point there, and a fallback that fails for the same reason as the first choice is worth little.

I keep this inside the existing use case and do not offer a second one. The input and output are both `Void?`, so there is no natural place for a caller to state a preference, and no caller needs to know which settings page opened. The generated Dagger factory passes a `PackageManagerExtension`, a `ShadowActivityResult` and a `Context` to `provideOpenSettingsActivityResult`. Those three are enough, because the context supplies the package manager, so the provider's parameters and return type can stay put. The selection itself goes into a small private function in the module, which keeps the override readable as a plain list of screens in order of preference.

The lookup method matters. `Intent.resolveActivity` returns an explicitly set component straight away, without checking that it is installed, so a vendor-specific permissions intent would always look usable. `resolveActivityInfo` queries the package manager for the named component as well and gives null when it is absent. I pass 0 as the flags, since only the existence of an activity is of interest. It does not prove that the activity may be started from this app, so a screen that resolves but refuses outside callers is not covered by this change.

Take a device where the permissions intent resolves. The present code returns that intent, and the new code finds it first in the list and returns the same object. Now take a device where it does not resolve but the application list does. The present code still returns the permissions intent, which has nowhere to go, while the new code returns an intent whose action is `android.settings.MANAGE_APPLICATIONS_SETTINGS`. If that one is missing too, the result is the `android.settings.SETTINGS` intent.

The remaining case is that nothing resolves. Returning null or throwing something new would change the contract for no gain, so the preferred intent comes back and the failure is the one that happens today. This also helps if package visibility rules on Android 11 and later hide the settings activities from the query: when all three lookups come back empty, the permissions intent is still tried. System settings are normally visible to apps, but that deserves a check on a real device.

`convertResult` keeps returning null, so the caller still learns only that the screen returned. The descriptions that speak of one fixed screen become false and have to mention the broader ones. A test should drive `convertModelToIntent` with a fake package manager and pin four outcomes: the permissions intent when it resolves, the application list when only the first is missing, the top settings page when only that remains, and the permissions intent again when none resolve. One case should use an explicit component that is not installed, because that is where the choice of lookup method shows.

@@ -1,12 +1,14 @@
 /*
  * Binds the earn-rules screen's concrete view, presenter, use case and fragment to the interfaces
  * their collaborators inject, and includes PermissionModule's bindings. It also supplies an
- * activity-result use case that opens the permission settings screen and reports only that it
- * returned.
+ * activity-result use case that opens the permission settings screen, or a broader settings screen
+ * on devices that cannot open that one, and reports only that it returned.
  */
 package com.tortevo.mobile.rewards.earn_rules
 
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.PackageManagerExtension
@@ -45,6 +47,10 @@
 
     /**
      * The use case is keyed "openSettingsActivityResult" and has no input or output data.
+     *
+     * It opens the permission settings screen where the device has one. Otherwise it opens the
+     * system's application list, from which the user can still reach the app's permissions, and
+     * failing that the top settings page. Callers are not told which of these was opened.
      */
     @Provides fun provideOpenSettingsActivityResult(
             packageManagerExtension: PackageManagerExtension,
@@ -55,11 +61,30 @@
             "openSettingsActivityResult",
             shadowActivityResult)
         {
-            // Ignores inputData and always builds the permissions intent for the given context.
-            override fun convertModelToIntent(inputData: Void?) = packageManagerExtension.enablePermissionsIntent(context)
+            // Ignores inputData. The permissions intent for the given context is preferred, and the
+            // broader screens stand in only when nothing on the device can open it.
+            override fun convertModelToIntent(inputData: Void?) = firstOpenableIntent(
+                context,
+                packageManagerExtension.enablePermissionsIntent(context),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
 
             // Always returns null, so callers learn only that the settings screen returned, not
             // anything it reported.
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Void? = null
         }
+
+    /**
+     * Returns the first of the given intents for which the device has an activity, trying the
+     * preferred one before the fallbacks in their order. If there is none for any of them, returns
+     * the preferred intent, so that starting it fails just as it would without fallbacks.
+     */
+    private fun firstOpenableIntent(context: Context, preferred: Intent, vararg fallbacks: Intent): Intent {
+        val packageManager = context.packageManager
+        // resolveActivityInfo also looks up an explicitly named component, which resolveActivity
+        // would return without checking that it is installed.
+        return listOf(preferred, *fallbacks)
+            .firstOrNull { it.resolveActivityInfo(packageManager, 0) != null }
+            ?: preferred
+    }
 }
